Resolving a sub-location's barcode is fragile whenever the system-matrix data is missing or incomplete. If the matrix is not loaded yet, has no sub-location list, or contains an entry without an id, copying one sub-location into another throws a NullPointerException. If the matrix has no barcode for the id, a barcode the source sub-location already carried is thrown away. Copies made with the copy constructor always lose their barcode. A system record without a name also wipes the existing description. The upload model should keep what it knows and only take from the matrix what the matrix actually has.

This class is the upload-side view of a sub-location. It draws two kinds of data from the system matrix. The first is id, name and short name, through `setSubLocation` taking a system-matrix record. The second is the barcode, which `setSubLocation(SubLocation)` looks up through `getTbarcode`. Both paths assume the matrix is complete and present, and that assumption does not hold.

`getTbarcode` walks `AppUtil.systemMatrix.getSubLocations()` by index and calls `getId().equalsIgnoreCase(subid)` on each entry. It has no guard of any kind. A null `AppUtil.systemMatrix` throws before the loop starts. So does a matrix whose sub-location list is null. A null entry in the list throws, and so does an entry whose id is null. All of these are realistic for data parsed from a server document that may be partly filled or not loaded yet. Each of them turns an ordinary copy into a crash. SessionUtils builds a fresh `SubLocation` and then hands it to `subLoc.setSubLocation(subLocation)`, so that crash sits right in the session-building path.

The method also treats an empty `subid` as an ordinary key. `"".equalsIgnoreCase("")` is true, so a sub-location with an empty id picks up the barcode of whatever matrix entry happens to have an empty id. That match means nothing. An empty id identifies no sub-location, so it should give the same "no match" result as a null id. A null id already gives that today, because `equalsIgnoreCase(null)` is false and the loop falls through to `return ""`.

The second problem is in `setSubLocation(SubLocation)`. It unconditionally overwrites `this.barcode` with the lookup result, and that result may be `""` when nothing matches, or null when the matching record has no barcode. The source object may already carry a perfectly good barcode, for example one that came in through the Parcel constructor, which reads `barcode`. That barcode is discarded as soon as the matrix cannot confirm it. The matrix should win when it has a value, but its silence should not erase one.

The copy constructor has the same blind spot from the other side. It copies every field except `barcode`, so `new SubLocation(fixedItem.getSubLocation())` in FixedItem produces a copy whose barcode is null. Because the `Barcode` element is optional, that copy is serialized without it. The header comment and the constructor's own comment describe the copy as independent of its source. Nothing there suggests the barcode is meant to be dropped. It is a plain `String`, so carrying it over needs no deep copy.

Finally, `setSubLocation` with a system-matrix record already protects `shortName`: it only assigns when the record's short name is non-null, and the comment explains why. The description gets no such care. `setDescription(tmsysSubLoc.getSubLocationName())` stores null over whatever was there before. The same rule should apply to both, and the comment should say so.

For the lookup, I split the search out of `getTbarcode` into a private helper that returns the matching system-matrix record or null. The helper returns null right away for a null or empty id and for a missing matrix or list. It skips null entries and entries with a null id, and otherwise keeps the existing first-match, case-insensitive comparison. `getTbarcode` keeps its contract exactly: `""` when there is no match, and the record's barcode as it is, possibly null, when there is one. The entry type I use in the helper is `principle.suite.three.input.parsing.system_matrix.SubLocation`, the same fully qualified type the other `setSubLocation` overload takes. The matrix list probably holds that type, since the lookup already calls `getId()` and `getBarcode()` on its elements. That still needs to be checked at compile time.

I keep `getTbarcode` returning `""` for no match instead of switching it to null. The distinction is visible on the wire: an empty string is written as an empty `Barcode` element, while null leaves the element out. Data that serializes today should serialize the same way unless the point of the task is to change it. For the same reason, a matrix record whose barcode is null still yields null, as it does now.

In `setSubLocation(SubLocation)` the fallback only kicks in when the lookup result is null or empty and the source has a non-empty barcode of its own. Otherwise the lookup result is stored as before. I read the source's `barcode` field directly. There is no getter for it, and access within the class is legal. I considered adding a public getter, but nothing outside needs one for this, and adding one would widen the class's surface for no reason. The SessionUtils path passes a freshly built object whose barcode is still null, so the fallback never triggers there and that path behaves exactly as it does today, minus the crash.

I also considered having the tmsys `setSubLocation` pull the barcode straight from the record it receives. That would change where and when callers get a barcode. The current flow relies on the later `setSubLocation(SubLocation)` lookup, so I leave the responsibility where it is.

Two worked examples show the difference. In the first, `AppUtil.systemMatrix` is null and the source has id "SL1" and barcode "B-17". Today `getTbarcode("SL1")` throws a NullPointerException. With the new lines the helper returns null, `getTbarcode` returns `""`, and because the source carries "B-17", the target ends up with barcode "B-17". In the second, the matrix list holds an entry with a null id followed by an entry with id "sl1" and barcode "X", and the lookup is for "SL1". Today the first entry throws. With the new lines that entry is skipped and the second matches case-insensitively, giving "X". If that second entry's barcode were null instead and the source barcode were null too, the result would be null, the same as a null record barcode gives today.

The edge cases I want tests to pin down are these. A null or empty id yields `""`. A null matrix or null list yields `""`, not an exception. Null entries and null-id entries are skipped without hiding a later match. The first match still wins among duplicates. A matrix barcode beats a source barcode when both exist. A source barcode survives when the matrix has nothing or has null. A copy made with the copy constructor keeps the barcode while still getting fresh child objects. A system record with a null name leaves the previous description in place, while a non-null name still overwrites it.

The comments need mending alongside the behaviour. The header currently says only that `setSubLocation(SubLocation)` looks up the barcode; it should mention the fallback and that the copy constructor keeps the barcode. The comment above `getTbarcode` gains the tolerance rules, and the comment above the tmsys overload covers the description too.

Callers will notice two differences. Copies from the copy constructor now serialize their barcode. Missing system data no longer throws and no longer discards a known barcode or description. Everything else, including the sharing of child objects in `setSubLocation(SubLocation)`, stays as it is.

@@ -2,8 +2,10 @@
  * Upload model of a sub-location, serialized to XML by Simple XML and passed between Android
  * components as a Parcelable. It holds a type, an area, a location, a rating and roles, and it
  * takes its id, name and short name from a system-matrix record. The copy constructor builds new
- * child objects, while setSubLocation(SubLocation) shares them with its source and also looks up
- * the barcode in AppUtil's system matrix.
+ * child objects and keeps the barcode, while setSubLocation(SubLocation) shares them with its
+ * source and also looks up the barcode in AppUtil's system matrix. When the system matrix is not
+ * loaded, is incomplete, or has no barcode for the id, the barcode the source already carries is
+ * kept instead of being lost.
  */
 package principle.suite.three.output.parsing.upload;
 
@@ -65,7 +67,8 @@
     }
 
     // Makes new child objects through their copy constructors, so changes to the copy do not reach
-    // the source's children.
+    // the source's children. The barcode is an immutable string and is carried over as it is, so a
+    // copy serializes the same Barcode element as its source.
     public SubLocation(SubLocation subLocation) {
         super(subLocation.getId(), subLocation.getDescription());
         shortName = subLocation.getShortName();
@@ -74,6 +77,7 @@
         location = new Location(subLocation.getLocation());
         rating = new Rating(subLocation.getRating());
         roles = new Roles(subLocation.getRoles());
+        barcode = subLocation.barcode;
     }
 
 
@@ -106,11 +110,12 @@
         }
     };
 
-    // Keeps the current short name when the system record has none, so a null is never stored over
-    // the default "".
+    // Keeps the current description and short name when the system record has none, so a null is
+    // never stored over a value that is already set (the short name defaults to "").
     public void setSubLocation(principle.suite.three.input.parsing.system_matrix.SubLocation tmsysSubLoc) {
         this.setId(tmsysSubLoc.getId());
-        this.setDescription(tmsysSubLoc.getSubLocationName());
+        if (tmsysSubLoc.getSubLocationName() != null)
+            this.setDescription(tmsysSubLoc.getSubLocationName());
         if (tmsysSubLoc.getSubLocationShortName() != null)
             this.shortName = tmsysSubLoc.getSubLocationShortName();
     }
@@ -123,7 +128,8 @@
 
 
     // Unlike the copy constructor, this shares the child objects with subLoc, so later changes to
-    // either one's area, location, rating or roles show up in both.
+    // either one's area, location, rating or roles show up in both. The barcode comes from the
+    // system matrix when it has one for the id; otherwise subLoc's own barcode is kept.
     public void setSubLocation(SubLocation subLoc) {
         this.setId(subLoc.getId());
         this.setDescription(subLoc.getDescription());
@@ -133,18 +139,51 @@
         this.location = subLoc.getLocation();
         this.rating = subLoc.getRating();
         this.roles = subLoc.getRoles();
-        this.barcode = getTbarcode(subLoc.getId());
+        String lookedUp = getTbarcode(subLoc.getId());
+        // The system matrix may not be loaded yet, or its record may have no barcode; in that case
+        // a barcode the source already carries is worth more than an empty one.
+        if ((lookedUp == null || lookedUp.isEmpty())
+                && subLoc.barcode != null && !subLoc.barcode.isEmpty()) {
+            this.barcode = subLoc.barcode;
+        } else {
+            this.barcode = lookedUp;
+        }
     }
 
     // Returns the barcode of the first system-matrix sub-location whose id equals subid, ignoring
-    // case, or "" when none matches.
+    // case, or "" when none matches. The matching record's barcode is returned as it is, even when
+    // it is null. A null or empty subid, a system matrix that is not loaded, a missing sub-location
+    // list and entries without an id all count as no match instead of throwing.
     private String getTbarcode(String subid) {
+        principle.suite.three.input.parsing.system_matrix.SubLocation match = findSystemSubLocation(subid);
+        if (match == null) {
+            return "";
+        }
+        return match.getBarcode();
+    }
+
+    // Finds the first system-matrix sub-location whose id equals subid, ignoring case. Null entries
+    // and entries with a null id are skipped so that one bad record does not hide a later match.
+    // Returns null when subid is null or empty, when the system matrix or its sub-location list is
+    // missing, or when nothing matches.
+    private principle.suite.three.input.parsing.system_matrix.SubLocation findSystemSubLocation(String subid) {
+        if (subid == null || subid.isEmpty()) {
+            return null;
+        }
+        if (AppUtil.systemMatrix == null || AppUtil.systemMatrix.getSubLocations() == null) {
+            return null;
+        }
         for (int i = 0; i < AppUtil.systemMatrix.getSubLocations().size(); i++) {
-            if (AppUtil.systemMatrix.getSubLocations().get(i).getId().equalsIgnoreCase(subid)) {
-                return AppUtil.systemMatrix.getSubLocations().get(i).getBarcode();
+            principle.suite.three.input.parsing.system_matrix.SubLocation candidate =
+                    AppUtil.systemMatrix.getSubLocations().get(i);
+            if (candidate == null || candidate.getId() == null) {
+                continue;
             }
-        }
-        return "";
+            if (candidate.getId().equalsIgnoreCase(subid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //getters and setters
